Friend only stores a status if it is one of the letters O, A, P, N or D. Anything else, including null, is dropped silently and the old status stays. A caller cannot tell whether its value was stored. There is also no way to check a letter before trying it, or to check whether a status loaded from the server is one of the accepted letters. I want callers to learn whether setting the status took effect, and to be able to test any status value, given or already held, against the same accepted letters.

Today setStatus checks the value inline with a chain of equals calls against "O", "A", "P", "N" and "D". It only calls put("status", status) when one of them matches. The method is void, and the comment says invalid values are ignored without error. So a call like setStatus("X") leaves the object exactly as it was, and the caller cannot see that. Callers such as the refuse task call friend.setStatus("N") and then go on as if the status were now N. With a valid letter that is true. But nothing would flag a typo or a lowercase letter. setStatus("n") fails the case-sensitive equals chain and is dropped just as quietly.

The accepted letters exist only inside that one if condition. No other code can ask whether a letter is acceptable without repeating the list. getStatus returns whatever getString("status") gives. A record loaded from the server may carry a value that setStatus would never have stored, or none at all, and nothing in this class lets a caller tell.

I want to pull the accepted letters out into one place and use them for all three questions. I will add a private static final set holding the five letters, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. A public static isValidStatus(String) answers whether a given value is accepted, and returns false for null. setStatus then uses isValidStatus and returns a boolean: true when it called put, false when it ignored the value. A small instance method hasValidStatus runs isValidStatus on getStatus(), so callers can check the status the object currently holds.

I considered throwing an IllegalArgumentException for a bad value instead of returning false. That would change behaviour that callers rely on today. The comment promises that invalid values are ignored without error, and existing call sites do not catch anything. A boolean result keeps the old behaviour for anyone who ignores it and gives the rest a signal. I also considered public constants for each letter. The meanings of the letters are not spelled out in this class, and naming them would mean guessing, so the set stays private and the check is exposed through a method.

Changing the return type from void to boolean is source compatible. Every existing call uses setStatus as a statement, for example the refuse task's setStatus("N") and the "D" set on a new Friend in the service, and those still compile and behave the same. Classes compiled against the old signature do need recompiling, but they are part of the same program and are built together. AVObject probably has no setStatus of its own that this would clash with, though that is worth a quick check when building. The comment inside setStatus moves to its doc comment and gains a description of the return value, so it stays accurate.

Some examples. With the present lines, setStatus("A") stores "A", and setStatus("X") stores nothing and tells nobody. With the new lines, setStatus("A") stores "A" and returns true. setStatus("X") stores nothing and returns false, and getStatus still gives whatever was there before. setStatus(null) returns false without touching the map, since isValidStatus checks null before looking in the set. For a Friend fetched with status "Q", getStatus returns "Q" and hasValidStatus returns false. For one with no status, getString gives null, and hasValidStatus also returns false.

The set is built once and cannot be modified, so no caller can widen the accepted letters by accident. Matching stays exact and case-sensitive, like the old equals chain. Nothing about what gets stored under "status" changes, so saved data and the server see the same values as before, and toEntity keeps copying getStatus() as it does now.

A test should pin down that each of the five letters makes setStatus return true and become the value of getStatus. It should check that "X", "n" and null return false and leave a previously set status in place. It should check that isValidStatus agrees with setStatus for the same inputs. And it should check that hasValidStatus is false on a fresh Friend with no status and true after a successful setStatus.

@@ -11,10 +11,21 @@
 import com.bridatix.wozhuzhe.entity._Friend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AVClassName("Friend")
 public class Friend extends AVObject {
+	/**
+	 * The one-letter status values that setStatus stores.
+	 */
+	private static final Set<String> VALID_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("O", "A", "P",
+					"N", "D")));
+
 	/**
 	 * Once an id is cached, later setFromUser or setToUser calls do not change what the id getters
 	 * return on this instance.
@@ -81,17 +92,36 @@
 		return toUserIdCache;
 	}
 
-	public void setStatus(String status) {
-		// Only O, A, P, N and D are accepted; null or any other value is ignored without error and
-		// the earlier status is kept.
-		if (status != null && (status.equals("O") || status.equals("A")
-				|| status.equals("P") || status.equals("N") || status
-					.equals("D"))) {
-			put("status", status);
+	/**
+	 * Only O, A, P, N and D are accepted; null or any other value is ignored without error and
+	 * the earlier status is kept.
+	 *
+	 * @return true if the status was stored, false if it was ignored
+	 */
+	public boolean setStatus(String status) {
+		if (!isValidStatus(status)) {
+			return false;
 		}
+		put("status", status);
+		return true;
 	}
 
 	public String getStatus() {
 		return getString("status");
 	}
+
+	/**
+	 * Whether the given value is one of the statuses that setStatus accepts. Null gives false.
+	 */
+	public static boolean isValidStatus(String status) {
+		return status != null && VALID_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether the status currently held, which may come from the server, is one that setStatus
+	 * accepts. A missing status gives false.
+	 */
+	public boolean hasValidStatus() {
+		return isValidStatus(getStatus());
+	}
 }
